The blocked contacts screen shows each blocked number but does nothing when the row itself is tapped. The only thing a row responds to is its unblock control. Someone reviewing the list often wants to call one of these numbers back without unblocking it first. Today they have to copy or retype it.

Tapping a row should open the phone's dialer with that row's number already filled in. It must not place the call. Tapping the unblock control must keep working exactly as it does now. Rows with no stored number should do nothing, and so should devices without a dialer app.

Right now the list is wired up in onCreate with only an adapter: `listView.setAdapter(adapter)`. No item click handling is attached anywhere. Each bound row gets exactly one click listener, a `BlockedContactUnblockListener` on `holder.blockStatusView`, which bindView builds from the adapter and the raw `number` string. A tap anywhere else on the row therefore does nothing, even though the row already displays the number and the row background comes from an activated-state drawable.

I can attach the behaviour in two obvious places. One is a click listener on `holder.rowContent` inside bindView. That field is already filled in newView, but nothing uses it yet. The other is a single `AdapterView.OnItemClickListener` on the ListView.

I prefer the item click listener. It is set once in onCreate instead of being reallocated on every bind. It leaves the row views alone, so nothing becomes newly clickable. Making `rowContent` clickable could swallow touches the ListView uses for its pressed and activated states. The listener gets the position and can read the number straight from the adapter's cursor.

The number comes from `adapter.getItem(position)`. For a CursorAdapter this moves the current cursor to that position and returns it, or returns null when no valid cursor is attached. That null case is real here. The adapter is created with a null cursor and only gets one in onLoadFinished. onLoaderReset swaps it back to null, which happens around `restartLoader` when the search text changes. So the listener must return early on a null cursor rather than cast and read from it.

Once the cursor is positioned, the listener reads the "number" column with `getColumnIndex`, the same unchecked way bindView reads it. It uses "number" and not "processed_number". That matches what the row shows and what the unblock listener receives. A null or empty number returns early, checked with `TextUtils.isEmpty`, which the file already imports for the search watcher.

For the intent I use `Intent.ACTION_DIAL` rather than ACTION_CALL. Dial only pre-fills the dialer, so the activity needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Blocked entries can plausibly hold service codes. For a stored number like "*123#", parsing the concatenated string treats everything after '#' as a fragment, so the dialer would get "*123". fromParts encodes the whole string as the scheme-specific part, so the dialer gets "*123#". For an ordinary entry such as "01712345678", both forms behave the same and the dialer opens with 01712345678 filled in. Under the present code, tapping either row does nothing.

startActivity can throw ActivityNotFoundException on tablets or stripped-down builds with no dialer. I catch it and ignore the tap. A toast would need a new string resource, and I am not adding resources for this.

This needs three new imports, each put in its alphabetical group: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.AdapterView`. The listener becomes a private final inner class next to the other nested types. It follows the SearchWatcher pattern of a private constructor and a local `BlockedContactActivity.this` alias, and it reaches the adapter through the activity's package-private `adapter` field. One line in onCreate registers it right after the adapter is set, with a comment saying the unblock control keeps its own listener.

There are a few edge cases. The ListView has no header or footer views added here, so the item click position maps directly onto the cursor position. If a header is ever added, the position would need adjusting. The unblock control is probably a plain TextView whose setOnClickListener makes it clickable but not focusable. In that case it consumes only touches on itself, and item clicks still fire for the rest of the row. Whether the row layout contains any focusable child still has to be checked, because a focusable child would stop item clicks. Callers of the activity are unaffected. The close, delete and unblock listeners only hold the activity or the adapter and keep the same constructors. The public loader callbacks do not change either.

A test should pin down four cases. Clicking a populated row starts an ACTION_DIAL intent whose data is the tel URI of the row's raw number, including a number containing '#'. Clicking while the adapter has no cursor starts nothing. Clicking a row whose number column is empty starts nothing. Clicking the unblock control still triggers the unblock listener and does not launch the dialer.

@@ -7,10 +7,12 @@
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row opens the dialer with that row's number; the unblock control in the row
+        // keeps its own click listener.
+        listView.setOnItemClickListener(new BlockedContactActivity.DialOnItemClickListener());
+
         searchInput = (EditText) findViewById(R.id.searchText);
         searchInput.addTextChangedListener(new BlockedContactActivity.SearchWatcher());
 
@@ -224,6 +231,38 @@
         ImageView photoView;
         RelativeLayout rowContent;
         TextView blockStatusView;
+    }
+
+    /**
+     * Opens the system dialer with the tapped row's raw number filled in, without placing the
+     * call. Taps with no cursor loaded or on rows without a stored number are ignored.
+     */
+    private final class DialOnItemClickListener implements AdapterView.OnItemClickListener {
+        private DialOnItemClickListener() {
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            BlockedContactActivity blockedContactActivity = BlockedContactActivity.this;
+            // getItem moves the adapter's cursor to the tapped position, or returns null while no
+            // cursor is swapped in (before the first load or during a loader restart).
+            Cursor cursor = (Cursor) blockedContactActivity.adapter.getItem(position);
+            if (cursor == null) {
+                return;
+            }
+            String number = cursor.getString(cursor.getColumnIndex("number"));
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+            // still confirms the call. fromParts keeps characters such as '#' in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                blockedContactActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer app have nothing to open; the tap is ignored.
+            }
+        }
     }
 
     /**
